Reports filed from the attendance screen always go to the server with an empty remark. The report already has a remark field, but the screen gives the user no place to type anything into it. So someone who is late or reporting from an unusual place cannot explain why. When a report type needs no photo, the confirmation step should let the user add a short, optional note that is sent with the report. A remark from one report must never leak into the next one. Photo-type reports should behave exactly as they do today.

The report JSON built in requestServer for type 1 already carries a "remark" key, filled from the field remark_. That field is initialised to an empty string and nothing in the class ever assigns it again. Every report therefore sends an empty remark, even though the request format clearly expects one. The server side probably stores or displays it. The gap is on the client: there is simply no input for it.

The natural place for the input is the confirmation dialog in showConfirmDialog. Today that dialog shows only a message naming the selected type, plus the "确定" and "取消" buttons, and confirming sends message 2. The item-tap handler (message 8944842) calls showConfirmDialog only when the type has no photo option. Photo types skip straight to message 2, which opens the photo page. So a remark box in this dialog reaches exactly the reports that requestServer builds here. Photo reports are assembled on the photo page and are not affected.

I considered a separate screen, or a menu on the title bar, for entering a remark ahead of time. Both would leave the value sitting around between taps, which is exactly what I want to avoid. Putting the box inside the dialog ties the remark to the one report being confirmed. It also keeps the flow to a single dialog, as it is now. An AlertDialog builder already accepts a custom view through setView, so an EditText placed under the message is the least intrusive option.

For the input itself I build an EditText in code rather than a new layout file, since the dialog is built in code too. It gets a hint saying the remark is optional and naming its limit, two to four visible lines, and an InputFilter.LengthFilter. The length cap lives in a private constant set to 100, so the hint and the filter cannot drift apart. On confirm, the positive button's onClick stores the trimmed text in remark_ before sending message 2. The EditText reference has to be final for the anonymous listener to read it. The new imports are android.text.InputFilter and android.widget.EditText.

The important edge case is carry-over. remark_ is an instance field, so a remark typed for one type would stay for the next report unless something clears it. The cleanest reset point is the item-tap message. Right after the location snapshot is taken there, I set remark_ back to an empty string. Every fresh attempt then starts clean. A photo-type tap, which never shows the dialog, leaves the field empty, the same as today. A tap that is refused as an already-recorded type breaks out earlier. That is harmless, because no report follows it.

Cancel also needs a thought. The negative button does nothing, and the day's record is untouched. The typed text is simply discarded, because it is only copied into remark_ on confirm. A second path ends without a report even after confirming. With a GPS-required type, message 2 may find GPS off and open the GPS settings prompt, or find no success label and reset the status to "GPS定位中...". In both cases the user has to tap the item again, which clears the remark. They retype it in the new dialog. I accept that, because the alternative is a stale remark silently attached to a later report.

Trimming matters for the comparison with today's behaviour. Suppose the user confirms a type named "签到" without typing anything. Under the present lines remark_ is "" and the JSON has "remark":"". Under the new lines the EditText text is "", trimmed to "", so the payload is identical. Now suppose the user types "  路上堵车，晚到十分钟 " and confirms. Today that text has nowhere to go. With the change, remark_ becomes "路上堵车，晚到十分钟" and requestServer puts that string under "remark". Whitespace-only input also collapses to "", so nobody sends a remark made only of spaces.

Nothing about the wire format changes. The key name, the array shape, the location object and the handler message codes all stay the same. Only the value of a field that was always empty can now be non-empty. The photo page and the Baidu location listener fetch the static handler through getAttendanceReportHandler. They are unaffected, because neither the handler's messages nor its lifecycle change. Probably the server already accepts arbitrary text there, since the key exists. Whether it enforces its own length limit still has to be checked. A cap of 100 characters should be comfortably inside any sensible column size.

Several comments have to stay true. The class header says the tap "confirms and reports through requestServer", so I mention the optional remark there. The comment at the top of showConfirmDialog describes what confirming does, and it must now say that the trimmed remark is stored first. I also document remark_ itself: where it is filled, where it is read, and that each tap clears it.

A test should pin down a few things. Confirming with an empty box sends "remark":"". Confirming with padded text sends the trimmed text. Text longer than the cap is cut off by the filter at 100 characters. Cancelling and then tapping another type sends an empty remark. A photo-type tap right after a remarked report leaves remark_ empty. Finally, the dialog should still show the selected type's name in the message, with the box below it.

@@ -2,8 +2,9 @@
  * Runs the attendance report screen: a date and time header updated every second, a GPS status
  * line, and a list of attendance types the user taps to file a report. Most control passes through
  * one static Handler built in initData. An item-tap message checks today's per-type record in
- * preferences and snapshots the location. It then confirms and reports through requestServer, or
- * opens the photo page. Server replies return as handler messages that refresh the list, the local
+ * preferences and snapshots the location. It then confirms, taking an optional remark, and reports
+ * through requestServer, or opens the photo page. Server replies return as handler messages that
+ * refresh the list, the local
  * type cache and the record. A Timer thread posts a tick each second so the clock is redrawn on
  * the main thread.
  */
@@ -17,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,7 +96,13 @@
 	private TextView weekView_ = null;// 星期
 	private TextView timeView_ = null;// 时间
 	private Timer timer_ = new Timer();
+	/**
+	 * Optional remark typed in the confirm dialog and sent as "remark" by requestServer with
+	 * type 1. It is cleared on each item tap so a remark never carries over to another report.
+	 */
 	private String remark_ = "";
+	/** Longest remark the confirm dialog accepts. */
+	private static final int MAX_REMARK_LENGTH = 100;
 
 	// 消息通信
 	private static Handler handler;
@@ -345,6 +354,9 @@
 					// The location is captured at tap time, before any confirmation dialog, so a
 					// report uses the position from this moment.
 					locationInfo_ = LocationUtil.getLocationInfo(myLocationListener, baiDuLocationListener, AttendanceReportActivity.this, lm, userInfo_);
+					// A fresh tap starts without a remark; the confirm dialog fills it for types
+					// without a photo, and photo types keep it empty here.
+					remark_ = "";
 
 					if (!selAttendanceBean_.isPhoto_()) {//无拍照选项
 						showConfirmDialog();//直接弹出确认框
@@ -625,14 +637,22 @@
 	 * 确认上报对话框
 	 */
 	private void showConfirmDialog(){
-		// Confirming sends message 2, which applies the GPS rules before reporting; cancelling
-		// does nothing, and the day's record is left unchanged.
+		// Confirming stores the trimmed remark, which may be empty, and sends message 2, which
+		// applies the GPS rules before reporting; cancelling does nothing, the typed remark is
+		// discarded, and the day's record is left unchanged.
+		final EditText remarkEdit = new EditText(this);
+		remarkEdit.setHint("备注（选填，最多" + MAX_REMARK_LENGTH + "字）");
+		remarkEdit.setMinLines(2);
+		remarkEdit.setMaxLines(4);
+		remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REMARK_LENGTH) });
 		new AlertDialog.Builder(this).setTitle("提示")
 		.setMessage("您当前选择的上报项为“"+selAttendanceBean_.getName_() +"”，您确定要上报吗？")
+		.setView(remarkEdit)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				remark_ = remarkEdit.getText().toString().trim();
 				handler.sendEmptyMessage(2);
 			}
 		})
